Creating a project can end with nothing created and nobody told. If no parent or several parents are selected, or the one selected parent is not a project, the client only hears that the command is complete, with no result and no error. The user cannot tell this from success and has no idea what to correct. Every complete request should end in either a success result or an error giving the reason, sent before the completion response. Successful creation, including the folder case under a "file53" root, should report exactly what it does today.

The weakness is written down in the comments of the code itself. Above the size test it says that with zero or several selections the only response is the completion response, with no result and no error. Above the folder test it says that when neither branch matches, nothing is created and no result is sent. Both describe the behaviour accurately, and both describe a command that fails without saying so.

There are three ways into that silence. The selection set can resolve to nothing, it can resolve to more than one entity, or it can resolve to exactly one entity that is not a project. In the first two the test `selections.getSize() == 1` is false and has no else. In the third, both the folder condition and the `else if` require `parentEntity.isA(VmTypeManager.VM_PROJECT_ATTRID)`, so both are skipped.

Take a request to create a project called Tools with no parent resolved. Under the present lines the size is 0, the whole body is skipped, and the client gets a completion response and nothing else. Under the new lines `getRefusalReason` returns "Tools was not created: no parent project is selected" when the default texts apply, and that goes out as an error before the completion response.

Take the same request with two parents. Today the size is 2 and the outcome is the same silence. With the new lines the reason reads "Tools was not created: only one parent project can be selected, not 2". I include the count because the selection set is resolved on the server, so the number that matters is the one found here.

I consider treating several parents as a wish to create the project under each of them. I decide against it. The success result carries one entity path through `setArg`, and the options hold one entity through `setEntity`, so creating several children would mean deciding what a half-finished run reports and which path the client receives. Refusing with a clear reason keeps the command's present meaning and closes the gap.

All the checks belong in one place ahead of the creation step. Two more else branches would be shorter, but they would leave the project test spread over two conditions and the reasons spread over two nesting levels. With `getRefusalReason` returning either a text or null, the body has one question to ask, and it asks it before `setEntity` or the default work path touches the options.

Once that check is passed, the parent is known to be a project, so the `isA` test in both branches no longer decides anything. The folder condition becomes the "file53" root type together with a parent that is not the root, and everything else is a plain project. For a project parent this picks the same branch as before: a non-root parent under "file53" gets a folder, the root itself gets a project, and any parent under another root type gets a project.

The two branches also build the same success response line for line: the project name followed by the `CREATE_COMPLETED_MESSAGE` text, the `CREATE_SUCCEEDED_MESSAGE` status, a 0, and the path of the new entity. Since I am separating outcomes anyway, I want one sender for success, `sendCreatedResult`, called once after either creation call. The keys, default texts, code and argument stay as they are, so a client that reads the result of a successful creation sees no difference.

For the refusal I use `sendErrorResult`, because that is the route every other failure takes in the catch block. Building a `ResultCmdResponse` with some non-zero third argument is the obvious alternative, but the code here only ever passes 0 there, and I would be guessing what another number means to the client. `sendErrorResult` already accepts any `Throwable`, so an `IllegalArgumentException` carrying the reason fits without a new exception type.

I call it directly instead of throwing the exception and letting the catch block handle it. The catch block prints a stack trace for anything that is not a `PvcsException`, and a wrong selection is a user mistake, not a server fault worth a trace. How `sendErrorResult` words an exception that is not a `PvcsException` still has to be checked; it probably passes the message on, but it may prefix the class name.

The reason begins with the project name, as the success message does, and each text goes through `I18n.getStr` with a default in the same way. The new keys are not necessarily in any resource bundle yet. The defaults are there for that case, and translations can probably follow separately. For a parent of the wrong type the text ends with that parent's entity path, since the user needs to know which entity was rejected.

The helpers declare `ServletException`, `IOException` and `PvcsException`. The calls they make to entities and to the response handler sit inside a try that catches `Throwable` today, so nothing there shows which checked exceptions they raise. Declaring these three is a cautious choice, and anything that does escape a helper still lands in the same catch block and is reported as it is now.

Incomplete requests keep their present treatment. They return with a status response before any selection is resolved, so a bad selection is only refused when the complete request arrives. I say so in the comment there, because someone looking for the refusal may well expect it earlier. The file header, the class description, the note on the return value and the one on `m_internalOptions` need rewording too, since the options, which already supply the name for the result, now also supply it for the refusal.

A test should pin down the three refusals: zero selections, two selections and one non-project parent each give one error with the matching reason, followed by the completion response, and neither `newProject` nor `newFolder` is called. It should also hold the success side still, with a non-root project parent under "file53" giving a folder, the root giving a project, and each sending a single result whose argument is the path of the new entity.

@@ -3,8 +3,9 @@
  * progress. Once the request is complete, it turns the applet parameters into ProjectCmdOptions
  * and creates a child under the single selected parent. When the root's type manager reports the
  * root type "file53", a non-root project parent gets a folder instead of a project. Success
- * returns a ResultCmdResponse carrying the new entity path, and other failures go through
- * sendErrorResult. For every outcome after the options are read, including cancellation, the
+ * returns a ResultCmdResponse carrying the new entity path. A selection that is not exactly one
+ * project is refused with a reason before anything is created. Refusals and other failures go
+ * through sendErrorResult. For every outcome after the options are read, including cancellation, the
  * finally block sends a completion response and checks completion.
  */
 package pvcs.vm.servlet;
@@ -30,7 +31,8 @@
 import pvcs.vm.VmTypeManager;
 
 /**
- * Runs the createproject command for a single selected parent.
+ * Runs the createproject command for a single selected parent, and tells the client why when the
+ * selection cannot take a project.
  */
 public class CreateProjectCmdService extends VmBaseCmdService {
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Returns true on every path shown, whether the request was partial, cancelled, failed or
-     * succeeded.
+     * Returns true on every path shown, whether the request was partial, refused, cancelled,
+     * failed or succeeded.
      */
     public boolean runCommand() throws ServletException, IOException {
         if (m_servlet.getDebug()) {
@@ -57,7 +59,8 @@
         // the work done and to please send another msg to get the rest of the work done.
         if( ! m_cmdRequest.isComplete() ) {
             // An incomplete request returns before the try block, so it gets only this status
-            // response and no CompleteCmdResponse.
+            // response and no CompleteCmdResponse. Its selection is not checked yet: a bad one is
+            // refused when the complete request arrives.
             CmdStatusResponse csr = new CmdStatusResponse(a_cmdRequest.getHandle());
             m_respHandler.sendResponse(csr);
             return true;
@@ -74,9 +77,12 @@
         try {
             ArrayBean selections = getEntitySelectionSet(m_servlet,
                 a_cmdRequest.getSelectionSet());
-            // Nothing is created unless exactly one selection resolves. With zero or several, the
-            // only response sent is the completion response from finally: no result and no error.
-            if (selections.getSize() == 1) {
+            // Refuse a bad selection before the options are touched. The client then gets an error
+            // with the reason ahead of the completion response from finally.
+            String refusal = getRefusalReason(selections);
+            if (refusal != null) {
+                sendErrorResult(new IllegalArgumentException(refusal));
+            } else {
                 PvcsEntity parentEntity = (PvcsEntity) selections
                     .getSelection(0);
                 m_internalOptions.setEntity(parentEntity);
@@ -87,36 +93,22 @@
                     m_internalOptions.setWorkPath( m_internalOptions.getProjectName() );
                 PvcsEntity newEntity = null;
                 
-                // When neither branch matches, for example when the parent is not a project,
-                // nothing is created and no result is sent.
+                // The parent is known to be a project here. Under a "file53" root, only the root
+                // itself gets a project; any other parent gets a folder.
                 if(rootEntity.getType().getTypeMgr().getRootType().equals("file53")
-                   && ! parentEntity.isRoot()
-                   && parentEntity.isA(VmTypeManager.VM_PROJECT_ATTRID)) {
+                   && ! parentEntity.isRoot()) {
 					// The folder takes the project name, the defaulted work path and the selected
 					// parent entity.
 					FolderCmdOptions folderOptions = new FolderCmdOptions(m_internalOptions.getProjectName(), 
 					                       m_internalOptions.getWorkPath(),
                                                    m_internalOptions.getEntity());
 					newEntity = VmCmdSet.getCmdSet().newFolder(folderOptions);    
-					String msg = m_internalOptions.getProjectName()
-						+ I18n.getStr(this, "CREATE_COMPLETED_MESSAGE", " Created");
-					String status = I18n.getStr(this, "CREATE_SUCCEEDED_MESSAGE", "Success");
-					
-					ResultCmdResponse response = new ResultCmdResponse(msg, status, 0);
-					// The response argument is the path of the entity just created.
-					response.setArg(newEntity.getEntityPath());
-					m_respHandler.sendResponse(response);
-				} else if(parentEntity.isA(VmTypeManager.VM_PROJECT_ATTRID)) {
-                    // Actually execute the command and return info in a ResultCmdResponse
+				} else {
+                    // Actually execute the command
                     newEntity = VmCmdSet.getCmdSet().newProject(m_internalOptions);
-                    String msg = m_internalOptions.getProjectName()
-                                + I18n.getStr(this, "CREATE_COMPLETED_MESSAGE", " Created");
-                    String status = I18n.getStr(this, "CREATE_SUCCEEDED_MESSAGE", "Success");
-                
-                    ResultCmdResponse response = new ResultCmdResponse(msg, status, 0);
-                    response.setArg(newEntity.getEntityPath());
-                    m_respHandler.sendResponse(response);
                 }
+                // Return info in a ResultCmdResponse
+                sendCreatedResult(newEntity);
             }
 
         } catch (PvcsUserCancelledRuntimeException userCancelledEx) {
@@ -130,7 +122,8 @@
             return true;
 
         } catch (Throwable ex) {
-            // Every other failure is reported to the client. Stack traces are printed only for
+            // A refused selection is answered inside the try block, without a stack trace. Every
+            // other failure is reported to the client here. Stack traces are printed only for
             // non-PvcsException errors.
             sendErrorResult(ex);
             if (!(ex instanceof PvcsException)) {
@@ -146,7 +139,51 @@
     }
 
     /**
-     * Resolved at the start of each complete request and read throughout the creation step.
+     * Returns the reason why the project cannot be created under the given selections, or null
+     * when there is exactly one selection and it is a project. The reason is meant for the client
+     * and starts with the project name, as the success message does.
+     */
+    private String getRefusalReason(ArrayBean selections)
+            throws ServletException, IOException, PvcsException {
+        if (selections.getSize() == 0) {
+            return m_internalOptions.getProjectName()
+                + I18n.getStr(this, "CREATE_NO_PARENT_MESSAGE",
+                    " was not created: no parent project is selected");
+        }
+        if (selections.getSize() != 1) {
+            return m_internalOptions.getProjectName()
+                + I18n.getStr(this, "CREATE_SEVERAL_PARENTS_MESSAGE",
+                    " was not created: only one parent project can be selected, not ")
+                + selections.getSize();
+        }
+        PvcsEntity parentEntity = (PvcsEntity) selections.getSelection(0);
+        if (! parentEntity.isA(VmTypeManager.VM_PROJECT_ATTRID)) {
+            return m_internalOptions.getProjectName()
+                + I18n.getStr(this, "CREATE_PARENT_NOT_PROJECT_MESSAGE",
+                    " was not created: the selected parent is not a project: ")
+                + parentEntity.getEntityPath();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the success result for a new project or folder. The text is the same for both.
+     */
+    private void sendCreatedResult(PvcsEntity newEntity)
+            throws ServletException, IOException, PvcsException {
+        String msg = m_internalOptions.getProjectName()
+            + I18n.getStr(this, "CREATE_COMPLETED_MESSAGE", " Created");
+        String status = I18n.getStr(this, "CREATE_SUCCEEDED_MESSAGE", "Success");
+
+        ResultCmdResponse response = new ResultCmdResponse(msg, status, 0);
+        // The response argument is the path of the entity just created.
+        response.setArg(newEntity.getEntityPath());
+        m_respHandler.sendResponse(response);
+    }
+
+    /**
+     * Resolved at the start of each complete request. Read throughout the creation step and for
+     * the project name in the result or the refusal.
      */
     protected ProjectCmdOptions m_internalOptions;    
 }
